The completion dialog for taking items out of spam is always added to the fragment manager under one fixed tag. A screen that starts this operation more than once cannot look up the dialog belonging to a particular run, because every run's dialog answers to the same name. Let the code that builds the operation choose the tag its completion dialog gets. Callers that choose nothing must keep today's tag, "MarkNoSpamComplete", and their code must compile unchanged. The dialog's target fragment, request code and way of being committed should stay as they are.

The operation ends by adding its dialog with fm.beginTransaction().add(dialog, "MarkNoSpamComplete").commitAllowingStateLoss(). The tag is a literal inside that call, so nothing a caller sets on the Builder can influence it. A tag exists so that someone can find the fragment again through findFragmentByTag, and here it only says what kind of dialog this is, never which run it came from. With two dialogs present under the same tag, a lookup returns just one of them, and the caller has no say in which.

The request code does not fill that gap. It is built from the UNSPAM action and the entity, and it serves the target fragment when the dialog reports back. Two runs on the same kind of entity probably get equal codes, and in any case a code is no help to someone who wants to fetch the dialog from the fragment manager. The tag is the natural handle, so I want to make that one value selectable and leave setTargetFragmentWithCode alone.

The choice belongs on the Builder, since the constructor is private and the Builder already carries this operation's presets, such as folder id 0. I considered sending the tag through the Bundle that createOperation receives. That would add another string key to arguments that other code probably fills as well, only to carry a value from the Builder to the object it creates a line later. A constructor parameter and a final field do the same job with the compiler checking it. As the constructor is private, its longer signature affects only the Builder.

The present literal becomes a public constant, and the Builder's field starts out with it. A caller who never touches the new setter therefore gets exactly the tag used now. That matters because some code may already look the dialog up by that text, and it gives such code a name to refer to. ActionLauncher and MailViewMessageOperationDelegate both create the operation with the no-argument MarkNoSpamOperation.Builder(), and that constructor keeps its signature, so both carry on as before.

Take a caller that builds two operations and tags them "unspam_1" and "unspam_2". At present there is no way to express this, and both dialogs are added as "MarkNoSpamComplete". Afterwards the first is added as "unspam_1" and the second as "unspam_2", and findFragmentByTag("unspam_1") leads to the first alone. A caller that sets nothing still ends up with add(dialog, "MarkNoSpamComplete"), the same string as today.

A few edges deserve thought. The commit is asynchronous, so a lookup finds the dialog only after the pending transaction has run; that holds now and I do not alter it. A Builder used for several operations hands its current tag to each of them, so a caller who wants distinct tags has to set a new one before each build. I do not force uniqueness, because sharing a tag is legitimate and is what happens already. Null is handed on as given, and the transaction accepts it, leaving a dialog that cannot be found by tag; the setter's comment should say so. The setter returns this class's own Builder, while the inherited setters probably return the base type, so in a chain it is best called first. The header comment also needs a sentence on the tag, since it describes what the Builder presets.

A test should pin down two things with a real or fake fragment manager: an operation built without a choice adds its dialog under "MarkNoSpamComplete", and one built with a custom tag adds it under that tag and not under the default. I would also check that the dialog class does not itself depend on the fixed text; it probably does not, and even if it did, only callers who opt in would be affected.

@@ -2,7 +2,8 @@
  * Shows the completion dialog for taking items out of spam once the base operation has delivered
  * its result. The undo string provider and undo listener come from the operation's argument bundle
  * and are passed to the dialog along with the editor factory. The Builder presets folder id 0 and
- * is the only way to create the operation, through its private constructor.
+ * the default dialog tag, lets the caller choose another tag, and is the only way to create the
+ * operation, through its private constructor.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -21,6 +22,14 @@
 public class MarkNoSpamOperation extends ImmediatelyMailboxContextOperationImpl {
 
 	private static final Log logger = Log.getLog("MarkNoSpamOperation");
+
+	/**
+	 * Tag the completion dialog is added under unless the Builder is given another one.
+	 */
+	public static final String DEFAULT_COMPLETE_DIALOG_TAG = "MarkNoSpamComplete";
+
+	// Chosen once by the Builder, so every dialog of this operation has the same tag.
+	private final String completeDialogTag;
 
 	@Override
 	protected void onResultDelivered() {
@@ -42,14 +51,18 @@
         dialog.setTargetFragmentWithCode(getTargetFragment(), EntityAction.UNSPAM.getCode(getEntity()));
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, at the cost of losing it if that state is later restored.
-        fm.beginTransaction().add(dialog, "MarkNoSpamComplete").commitAllowingStateLoss();
+        // The tag is the one chosen in the Builder, so the caller can find this very dialog.
+        fm.beginTransaction().add(dialog, completeDialogTag).commitAllowingStateLoss();
 	}
 
-	private MarkNoSpamOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager) {
+	private MarkNoSpamOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager, String completeDialogTag) {
 		super(bundle, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager);
+		this.completeDialogTag = completeDialogTag;
 	}
 
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<MarkNoSpamOperation> {
+		private String completeDialogTag = DEFAULT_COMPLETE_DIALOG_TAG;
+
 		public Builder() {
 			// Every operation built here starts with folder id 0 unless the caller sets another
 			// one afterwards.
@@ -58,7 +71,20 @@
 
 		@Override
 		protected MarkNoSpamOperation createOperation(Bundle bundle, RequestCode requestCode, TargetFragAndCode targetFragAndCode, ResultReceiverDialog.DialogResultReceiver resultReceiverDialog, FragmentManager fragmentManager) {
-			return new MarkNoSpamOperation(bundle, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager);
+			return new MarkNoSpamOperation(bundle, requestCode, targetFragAndCode, resultReceiverDialog, fragmentManager, completeDialogTag);
+		}
+
+		/**
+		 * Sets the tag under which the completion dialog is added to the fragment manager, so that
+		 * the dialogs of several operations can be told apart. The tag applies to every operation
+		 * built afterwards. It is handed on as given: with null the dialog has no tag and cannot
+		 * be found by one.
+		 *
+		 * @return this builder
+		 */
+		public Builder setCompleteDialogTag(String tag) {
+			completeDialogTag = tag;
+			return this;
 		}
 	}
 }
